The salesman picker has two constructors that repeat the same setup almost line for line. Each builds its own search button handler, its own dialog with an action callback and a double-click callback, and its own focus handling. The only real difference is that the frame variant brings its frame to the front after the dialog closes. Any fix to picking now has to be made in up to four copies, and the copies can quietly drift apart. Both constructors should share one setup, and every caller should see exactly the same behaviour as today.

Right now the default constructor and the JFrame constructor each wire btnSearch to build a SalesmanDialog. Each dialog gets two callbacks: an ActionListener for a confirmed pick and a MouseAdapter that reacts on a click count of 2. Both callbacks do the same three things. They store cusdia.getSelectedBdPsn() in cust, put cust.getPsncode() into the text, and call requestFocus(). After the dialog's setVisible(true) returns, the frame variant also checks SalesmanSearchText.this.parentframe and calls toFront() on it when it is non-null. That makes four copies of the pick logic and two copies of the dialog construction inside one class.

The duplication is the cause of the problem, not just an eyesore. The default constructor carries the explanatory comments: why requestFocus() is called, and the example that typing 002 over a chosen 001 clears the field. The frame constructor has none of them. Someone who changes one of the pick handlers has no signal that three siblings exist. The class doc says a pick "by its action or a double click" stores the BdPsndoc, and that promise only holds while all four bodies stay identical.

The key observation is that the default constructor is just the frame constructor with no frame. In the frame variant the toFront() call is already guarded by a null check on parentframe. The default constructor never sets parentframe, so the field stays null. The extra line in the frame constructor, cust = new BdPsndoc(), repeats what the field initializer already does. So if the no-arg constructor delegates with this(null), the only difference left between the two paths is whether toFront() runs. It runs only when a frame was passed, which is exactly what happens today.

I prefer delegation to the other shape the code suggests. That shape would be a private init method called from both constructors, taking an optional frame. It would work, but it keeps two public entry points that each have to remember to call it. It also leaves the question of which constructor owns the parentframe assignment. With this(null), the frame constructor becomes the one real constructor and the default one is a single line. The field's own comment stays true: parentframe is still set only by that constructor, just sometimes to null.

For the dialog itself I pull the construction into a private openSalesmanDialog method, and the shared pick into a private acceptSelection method. Both dialog callbacks call acceptSelection. The action listener calls it directly, and the mouse adapter calls it only when getClickCount() is 2, so a single click in the list still does nothing. The btnSearch listener in the remaining constructor shrinks to a single call. I keep the null and false arguments to the SalesmanDialog constructor as they stand, and the leading true as well, because nothing in this task is about what they mean.

Inside openSalesmanDialog I write parentframe!=null and parentframe.toFront() directly. The old SalesmanSearchText.this qualifier was only needed because the code ran inside an anonymous listener where the constructor parameter shadowed the field. In a plain instance method, parentframe refers to the field with no shadowing. The order stays the same: setVisible(true) first, then toFront(). If the dialog is modal, as the true argument probably indicates, the frame still comes forward only after the dialog has closed.

The requestFocus() comment moves into acceptSelection, where the call now lives. It still explains that taking focus makes the next focus loss swap the code for the name. The comments about focus handling lose their home, because the default constructor's listener goes away with the delegation. I move them into a Javadoc on the frame constructor. It describes what the registered focus pair does: focus loss shows the name when the text equals the chosen code, and otherwise clears the text and resets cust. Focus gain shows the code again, and skips when no code has been chosen.

I tighten one statement as I move it. The old comment said cust only changes through the dialog, but cust is public and several panels assign it directly, for example txtsalesman.cust=psn when they load an existing record. So the new wording says cust changes through the dialog or through a caller assigning it. The point that a typed code is never looked up still holds, and the 001/002 example stays.

One example under the present lines: a panel builds the field with new SalesmanSearchText(), the user opens the dialog and picks a person whose code is 001. The action listener sets cust to that person and the text to 001, and then takes focus. When focus leaves, the text equals cust.getPsncode(), so the name replaces it. Under the new lines the same call goes through this(null), the pick goes through acceptSelection with the same three steps, and the toFront() check sees parentframe as null and skips. The visible result is identical: the name in the field and cust holding the picked BdPsndoc.

A second example is a frame built with new SalesmanSearchText(getThis()), picking by double click. Today the MouseAdapter sees a click count of 2, stores the person, sets the code and requests focus. Once setVisible returns, SalesmanSearchText.this.parentframe is non-null, so the frame is brought forward. Under the new lines the double click reaches acceptSelection, and openSalesmanDialog sees parentframe non-null and calls toFront(). A single click, with a count of 1, still changes nothing, as before.

Caller compatibility is the main constraint. Panels read txtsaleman.cust.getPk_psndoc() and getPsncode(), and assign cust directly. Both public fields stay, with the same types and names, and both public constructors keep their signatures. The new methods are private, so no caller can start depending on them. The focus listener registered in the frame constructor is the one every instance now gets. It is probably the same pair of bodies that the default constructor registered, so a field made with new SalesmanSearchText() should behave on focus exactly as before. I still check the two versions character by character before relying on that.

There is one subtle ordering point. Previously the default constructor never ran cust = new BdPsndoc() in its body, only in the field initializer. Now it runs both, which just replaces a fresh empty BdPsndoc with another fresh empty one before any listener can fire. Nothing can observe that. Field initializers run before the constructor body in both paths, and BaseSearchFieldUI's constructor runs first in both, so btnSearch exists when the listener is added.

Edge cases stay as they were, deliberately. If getSelectedBdPsn() returns null, acceptSelection throws on getPsncode(), just as the four old copies did. Adding a guard would change behaviour and is not what this task is about. A hand-typed code that does not match cust is still cleared on focus loss and cust is reset. A field whose cust has a null code still keeps its text on focus gain.

A test should pin down that both constructors give the same picking result. With a stubbed selection, firing the dialog's action and a double click should each leave cust as the selected BdPsndoc and the text as its code. A single click should leave both untouched. For the frame constructor, the test should check that the frame is asked to come to the front after the dialog returns, and that with the default constructor nothing is called on a frame. The existing picker test that reads f.cust should keep passing unchanged.

@@ -33,84 +33,22 @@
 	 * Default constructor
 	 */
 	public SalesmanSearchText() {
-
-		btnSearch.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				cusdia = new SalesmanDialog(true, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						cust = cusdia.getSelectedBdPsn();
-						setText(cust.getPsncode());
-						// Taking focus here means the next focus loss runs the check below and
-						// replaces the code with the name.
-						requestFocus();
-					}
-				}, new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						if (e.getClickCount() == 2) {
-							cust = cusdia.getSelectedBdPsn();
-							setText(cust.getPsncode());
-							requestFocus();
-						}
-					}
-				},null,false);
-				cusdia.setVisible(true);
-
-			}
-		});
-
-		this.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent arg0) {
-
-				// cust only changes through the dialog, so a hand-typed code is never looked up:
-				// with cust code 001, typing 002 and leaving the field clears it and resets cust.
-				if (CommonUtil.isNotEmpty(getText())&&getText().equals(cust.getPsncode())) {
-					setText(cust.getPsnname());
-				} else {
-					setText("");
-					cust = new BdPsndoc();
-				}
-			}
-
-			@Override
-			public void focusGained(FocusEvent arg0) {
-				// Skips when there is no chosen code, leaving the text as it is.
-				if (cust != null && cust.getPsncode() != null)
-					setText(cust.getPsncode());
-			}
-
-		});
-
+		this(null);
 	}
+	/**
+	 * Builds the field with a frame to bring to the front after the dialog closes; null skips that.
+	 * Focus loss shows the name of cust when the text equals its code, and otherwise clears the text
+	 * and resets cust. cust only changes through the dialog or a caller assigning it, so a
+	 * hand-typed code is never looked up: with cust code 001, typing 002 and leaving the field
+	 * clears it. Focus gain shows the code again, and skips when there is no chosen code.
+	 */
 	public SalesmanSearchText(JFrame parentframe) {
 
 		this.parentframe=parentframe;
 		cust = new BdPsndoc();
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				cusdia = new SalesmanDialog(true, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						cust = cusdia.getSelectedBdPsn();
-						setText(cust.getPsncode());
-						requestFocus();
-					}
-				}, new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						if (e.getClickCount() == 2) {
-							cust = cusdia.getSelectedBdPsn();
-							setText(cust.getPsncode());
-							requestFocus();
-						}
-					}
-				},null,false);
-				cusdia.setVisible(true);
-				if(SalesmanSearchText.this.parentframe!=null){
-					SalesmanSearchText.this.parentframe.toFront();
-				}
-
+				openSalesmanDialog();
 			}
 		});
 
@@ -137,4 +75,37 @@
 
 	}
 
+	/**
+	 * Opens a SalesmanDialog whose action and double click both go through acceptSelection. When a
+	 * parent frame was given, it is brought to the front once the dialog's setVisible call returns.
+	 */
+	private void openSalesmanDialog() {
+		cusdia = new SalesmanDialog(true, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		}, new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					acceptSelection();
+				}
+			}
+		},null,false);
+		cusdia.setVisible(true);
+		if(parentframe!=null){
+			parentframe.toFront();
+		}
+	}
+
+	/**
+	 * Stores the dialog's chosen BdPsndoc in cust and puts its code in the field.
+	 */
+	private void acceptSelection() {
+		cust = cusdia.getSelectedBdPsn();
+		setText(cust.getPsncode());
+		// Taking focus here means the next focus loss runs the name check and
+		// replaces the code with the name.
+		requestFocus();
+	}
+
 }
